When the map is zoomed in further than the selected file's most detailed tiles, those scales have no zoom level at all, so there is nothing to draw there even though coarser tiles for the same ground exist. Going the other way, a missing coarse scale already borrows a more detailed level. Callers should be able to allow coarser tiles to stand in at finer scales, limited to a chosen number of zoom levels, and to ask whether a given scale is being served that way. It should take effect on an already selected map, and nothing may change unless it is requested.

The mapping that computeZoomLevelMapping leaves in mMapZoomLevels has one entry per MapZoom scale. The backward loop walks from the last index down, remembers the latest level it finds available and writes it into each gap, so a gap takes the nearest level at a later index. Everything after the last available index keeps -1, because maxAvailableZoomLevel itself is still -1 at that point. The comment above the loop says so, and so does the field comment.

The gap is easiest to see with the example already used in the comments. With scales {10,11,12,13} and file levels {11,13}, scale 10 borrows 11 and scale 12 borrows 13, giving {11,11,13,13}. With file levels {10,11} the result is {10,11,-1,-1}. A pilot who zooms in by one more step goes from a chart to nothing, although the zoom 11 tiles cover exactly the same ground. The renderer hands the current position and scale to loadTileGrid, and that method probably has to give up on an unmapped level.

What I want is the opposite fallback, where a coarser level is enlarged for a finer scale. It should not be unconditional. One level of enlargement doubles each tile in both directions and is still readable; four levels stretch it sixteen times, and then a chart suggests precision it does not have. In a cockpit display that matters, so the caller should say how many levels are acceptable. A plain on/off switch would force me to pick that number here, so I prefer an integer limit, mMaxEnlargedLevels, with 0 meaning the present behaviour.

The limit is measured in zoom levels and not in scale indices. The two agree when MapZoom lists consecutive levels, but if it ever skips one, a count of indices would understate the enlargement. Subtracting the borrowed level from the scale's own level gives the true number of doublings. With a limit of 1, file levels {10,11} give {10,11,11,-1}: scale 12 is one level finer than 11 and is filled, scale 13 is two levels finer and stays unmapped. With a limit of 2 the same file gives {10,11,11,11}.

I put this in a separate forward pass, fillFinerScales, that runs after the backward loop. Folding it into the backward loop does not work well, since that loop has not yet met the available level when it passes the trailing gaps. Running afterwards also keeps the existing priority: a gap that has a more detailed level available keeps it, because shrinking a detailed tile looks better than enlarging a coarse one. So {11,13} still gives {11,11,13,13} whatever the limit is.

The forward pass has to tell a normal entry from a borrowed one without extra bookkeeping. An entry at or above its scale's own level is either native or filled by the backward loop, so it is left alone and remembered. An entry below it is either -1 or an earlier enlargement, so it is decided again from the current limit. This relies on MapZoom listing its levels from coarse to fine, which the existing comment about falling back to the next available higher level already assumes. It also makes the pass safe to repeat.

That repeatability is what lets the setter work on a map that is already selected. I could keep a copy of the file's zoom levels and recompute everything, but that is one more piece of state to keep in step with the selection. Calling fillFinerScales directly is enough: going from a limit of 2 to 1 turns {10,11,11,11} into {10,11,11,-1}, and going to 0 restores {10,11,-1,-1}. If no mapping exists yet, the setter only stores the value and the next selection applies it.

The default path deserves care. The constructor sets the limit to 0, and computeZoomLevelMapping calls the new pass only when the limit is above 0, so a manager that nobody configures ends with precisely the array it ends with today. This matters for the automatic map switcher, which creates its own TileMapManager to compare coverage between maps. It keeps comparing on real availability unless someone decides otherwise. A negative limit has no sensible meaning, so I treat it as 0 and do not throw.

Callers also need a way to learn that a scale is stretched, for instance to show a hint next to the map name. They could compare mMapZoomLevels with MapZoom themselves, since the array is public, but a borrowed finer level and a borrowed coarser level are easy to confuse. isScaleEnlarged answers for one scale index. It is false for native levels, for levels borrowed from the detailed side, for unmapped scales, for an index out of range and when no map is selected.

There is a consequence for countAvailableTiles. It returns -1 for an unmapped level today, so once enlargement is allowed, a scale that used to give -1 gives a real count taken at the coarser level. I think that is right, because it counts the tiles that would be drawn, but the method comment should say it. A cache filled for some scale should stay usable too: changing the limit moves an entry only between -1 and one particular level, never between two different levels.

Two things remain to be checked outside this class. The renderer must size its quads from the mapped level; it probably does, since borrowed finer levels already need that. The setter changes the array in place, so it should run on the same thread that selects maps and loads grids, and I state that in its comment. I do not store the limit in preferences, because that choice belongs to whoever offers the setting.

A test should pin the mapping for one file whose finest level is below the last scale: unchanged at limit 0, filled by one level at limit 1, and trimmed again when the limit goes down on the same instance. It should check that a middle gap still takes the finer level, that a negative limit behaves as 0, and that isScaleEnlarged is true only for the filled tail. The expectations should be derived from MapZoom.mapZoomLevels, since the four-scale example is only an illustration.

@@ -65,10 +65,16 @@
     private int mCopyright;
     /**
      * One entry per MapZoom scale index, giving the map zoom level to query for that scale, or -1
-     * when neither that level nor any later-index level exists in the file.
+     * when neither that level nor any later-index level exists in the file and no lower level is
+     * close enough to be enlarged (see setMaxEnlargedLevels).
      */
     public int[]
             mMapZoomLevels = null;
+    /**
+     * How many zoom levels a tile may be enlarged for scales finer than anything in the file. 0
+     * leaves those scales unmapped.
+     */
+    private int mMaxEnlargedLevels;
     private String mSelectedMapPath = null,
         mLastShownMapFileName;
     private int mSelectedMapType;
@@ -117,6 +123,7 @@
         mSelectedMapFileName = "";
         mSelectedMapType = 0;
         mMapZoomLevels = null;
+        mMaxEnlargedLevels = 0;
         mLastMapSelectedTime = 0;
         mLastShownMapFileName = "";
     }
@@ -182,7 +189,8 @@
     /**
      * Expects real zoom levels, so RMaps values must already be inverted. Example: MapZoom levels
      * {10,11,12,13} and file levels {11,13} give {-1,11,-1,13} after the first pass and
-     * {11,11,13,13} after the backward pass.
+     * {11,11,13,13} after the backward pass. Scales finer than every available level are filled
+     * last, and only when setMaxEnlargedLevels allows it.
      */
     public void computeZoomLevelMapping(int[] zoomLevels) {
         mMapZoomLevels = new int[MapZoom.mapZoomLevels.length];
@@ -201,12 +209,35 @@
         // missing levels fall back to the next available higher level
         maxAvailableZoomLevel = -1;
         // Walking from the last index down, each gap takes the nearest later available level. Gaps
-        // after the last available index stay -1, so file levels {10,11} in the example above give
-        // {10,11,-1,-1}.
+        // after the last available index are still -1 here, so file levels {10,11} in the example
+        // above give {10,11,-1,-1}.
         for (int mapLevelIndex = mMapZoomLevels.length - 1; mapLevelIndex >= 0; mapLevelIndex--) {
             if (mMapZoomLevels[mapLevelIndex] != -1)
                 maxAvailableZoomLevel = mMapZoomLevels[mapLevelIndex];
             else mMapZoomLevels[mapLevelIndex] = maxAvailableZoomLevel;
+        }
+        if (mMaxEnlargedLevels > 0) fillFinerScales();
+    }
+
+    /**
+     * Maps the scales after the last available level to that level, as far as mMaxEnlargedLevels
+     * allows, and the rest of them to -1. Example: {10,11,-1,-1} for scales {10,11,12,13} becomes
+     * {10,11,11,-1} with a limit of 1. Can be repeated after the limit has changed.
+     */
+    private void fillFinerScales() {
+        int finestAvailableLevel = -1;
+        for (int mapLevelIndex = 0; mapLevelIndex < mMapZoomLevels.length; mapLevelIndex++) {
+            int myZoomLevel = MapZoom.mapZoomLevels[mapLevelIndex];
+            // An entry at or above its own level is native or taken from a higher level. Anything
+            // below is a gap or an earlier enlargement, and is decided again.
+            if (mMapZoomLevels[mapLevelIndex] >= myZoomLevel) {
+                finestAvailableLevel = mMapZoomLevels[mapLevelIndex];
+                continue;
+            }
+            if (finestAvailableLevel != -1 &&
+                    myZoomLevel - finestAvailableLevel <= mMaxEnlargedLevels)
+                mMapZoomLevels[mapLevelIndex] = finestAvailableLevel;
+            else mMapZoomLevels[mapLevelIndex] = -1;
         }
     }
 
@@ -314,6 +345,29 @@
                 zoomLevels[index] = RMAPS_MAC - zoomLevels[index];
     }
 
+    /**
+     * Allows scales finer than the most detailed level in the file to use that level enlarged, up
+     * to the given number of zoom levels. Each level doubles the tile size on screen. 0, the
+     * initial value, turns this off, and negative values count as 0. An already selected map is
+     * remapped at once, so call this on the thread that selects maps and loads grids. The limit
+     * is kept across selections but is not saved in preferences.
+     */
+    public void setMaxEnlargedLevels(int maxEnlargedLevels) {
+        mMaxEnlargedLevels = Math.max(0, maxEnlargedLevels);
+        if (mMapZoomLevels != null) fillFinerScales();
+    }
+
+    /**
+     * True when the scale is served by a level lower than its own. False for an unmapped scale, an
+     * index out of range or no selected map.
+     */
+    public boolean isScaleEnlarged(int mapZoomLevelIndex) {
+        if (mMapZoomLevels == null || mSelectedMapPath == null) return false;
+        if (mapZoomLevelIndex < 0 || mapZoomLevelIndex >= mMapZoomLevels.length) return false;
+        int zoomLevel = mMapZoomLevels[mapZoomLevelIndex];
+        return zoomLevel != -1 && zoomLevel < MapZoom.mapZoomLevels[mapZoomLevelIndex];
+    }
+
     public boolean hasSelectedMap() {
         return (mSelectedMapPath != null);
     }
@@ -696,7 +750,8 @@
      * Counts how many of the given lat/lon points fall on a tile present in the file at the mapped
      * zoom level. Returns -1 if no map is selected, the index is out of range, the level is
      * unmapped, the file cannot be opened or any query fails. Points beyond ±85° latitude or ±180°
-     * longitude count as absent.
+     * longitude count as absent. A scale for which isScaleEnlarged is true is counted at the lower
+     * level it uses.
      */
     public int countAvailableTiles (double[][] startPoints, int mapZoomLevelIndex) {
         if (mMapZoomLevels == null || mSelectedMapPath == null) return -1;
